On the contingent beneficiaries list only the first card is ever open. Tapping any card does nothing, so the details of the second and later beneficiaries cannot be opened, which is awkward when someone is trying to work out why the percentages do not add up.

Tapping a card should open or close it, independently of the others. The first card should still start open. Each beneficiary's card should keep its state while the screen is in use, when another beneficiary is removed, and across a rotation. Removing the first beneficiary should therefore no longer open the next card by itself.

The open state of a card is decided in onBindData by a single expression, position == 0. Whatever sits at the top of the list is expanded and everything else is not. Nothing the user does feeds into that, because onItemClick in BeneficiaryAdapter has an empty body. The adapter has a place for a tap to arrive, and the tap is dropped there.

With three beneficiaries A, B and C, the binding receives true, false, false. If the user taps B, onItemClick runs and returns, and the next bind gives true, false, false again. No sequence of taps opens B or C. The only way B ever opens is for A to be removed, so that B moves to position 0.

That last case shows the second half of the problem: the state belongs to a row number and not to a person. The removal listener deletes the entry from the model and calls notifyDataSetChanged on the list's adapter, so all rows are bound again with new positions. As long as openness is derived from the position, it shifts to a different beneficiary whenever an earlier one goes away. Once users can choose which cards are open, that would be plainly wrong.

So I want to remember beneficiaries, not positions. A set of BeneficiaryItemModel holds the open ones, and onBindData asks whether the item being bound is in it. Since item is already a parameter there, the bind needs nothing new.

The set compares by identity. I don't know how BeneficiaryItemModel defines equality, and two contingent beneficiaries could carry the same values, for instance while someone is filling them in. If equality went by value, tapping one could open both. It could also lose an entry if a field that feeds the hash changed while the item was in the set. An IdentityHashMap behind Collections.newSetFromMap avoids both. The price is that an item replaced by a new instance comes back closed; whether the edit screen replaces or mutates the entry still has to be checked, but one extra tap is a mild outcome.

I considered an accordion, where opening one card closes the rest. It would need only one field. But this screen exists to get a group of percentages to a valid total, and comparing two beneficiaries is exactly what a user does then. Closing A because B was tapped would get in the way, so each card toggles on its own.

The set lives in the fragment and not in the adapter. onViewCreated builds a new BeneficiaryAdapter each time the view is created, so state held there would vanish whenever the fragment comes back with a fresh view. The adapter already holds owner, so it can reach the fragment's state without a change to its constructor, and code that casts to the adapter and reads owner keeps working.

The first card must still start open. I do that once, before the adapter is set, by adding the first item to the set, and a flag records that it has happened. Without the flag, a user who closes every card would find the first one open again after the view is rebuilt, because an empty set would look the same as an untouched one. With an empty list there is nothing to open, so the flag is cleared and the set emptied; when a view is later built with a first entry, that entry starts open as it does now.

Rotation creates a new fragment instance, so the set has to go through the saved state. Model objects don't belong in a Bundle, but positions do, and an integer list is enough: on saving I collect the positions of the open items, and on restoring I turn them back into items of the current list. Having A and B open saves 0 and 1, and the new instance binds true, true, false. If everything is closed, an empty list is saved, which is different from having no saved list, so the default does not step in.

The saved positions are read in onCreate and not straight in onViewCreated. A fragment on the back stack can be recreated without its view being built, and then be saved again. Had it only looked at the Bundle while building the view, the second save would have nothing to write and the choice would be gone. Keeping the positions in a field lets onSaveInstanceState hand them on untouched until a view uses them. The lookup by item cannot happen in onCreate anyway, as contingentModel is probably only guaranteed to be set once the view is being created.

The list may also be shorter after a restore than it was when saved, for example if the process was killed and the data loaded afresh. A position at or past the end is skipped, so a saved 2 against a list of two entries opens nothing and does not throw. If the order has changed, the wrong card could be open, which is harmless.

For the refresh after a tap I use notifyDataSetChanged, the same call the removal path relies on. Refreshing only the tapped row would be cheaper, but it would trust the position handed to onItemClick, and I would rather depend on the item alone. Lists of beneficiaries are probably short, so rebinding them costs little. I am assuming that GenericRecyclerAdapter calls onItemClick when a row is tapped, as the name and parameters suggest; that needs a quick check on a device, along with the layout reacting to the expanded value on rows other than the first.

One visible change comes with this. With only A open, removing A today leaves B open, because B is now at position 0. Afterwards B and C both stay closed, as the user left them. The alternating selected marking stays tied to the position, since it describes the row and not the beneficiary. The total and its validation are not involved: opening a card only rebinds rows.

A test should pin down that a fresh list binds true, false, false, that tapping B gives true, true, false, and that tapping B again returns to the start. It should remove A while only B is open and expect B to remain open and C closed. It should recreate the fragment with A and B open, once with all cards closed, and once with a shorter list than the one saved. Two beneficiaries with identical values deserve a case too, since that is what the identity comparison is for.

@@ -4,6 +4,8 @@
  * and binds each contingent beneficiary to a card through BeneficiaryAdapter. It then calls
  * updateContingentPercentage to set the total text, the stored "CONTINGENT" validation flag and
  * the right button. An empty contingent list never reaches the error branch.
+ * Tapping a card opens or closes it. The fragment remembers the open cards by beneficiary, not by
+ * row, so the state survives removals, a rebuilt view and a recreated fragment.
  */
 package app.beneficiaries.ui;
 
@@ -35,12 +37,35 @@
 
 import profile.state.BeneficiaryStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ContingentBeneficiariesFragment extends Fragment {
     public static final int DEFAULT_VALUE = 0;
+    private static final String EXPANDED_POSITIONS = "contingent_expanded_positions";
     public BeneficiariesListBinding binding;
     public BeneficiariesModel contingentModel;
+
+    /**
+     * Beneficiaries whose cards are open, compared by identity so that two entries with the same
+     * values keep separate states.
+     */
+    private final Set<BeneficiaryItemModel> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<BeneficiaryItemModel, Boolean>());
+
+    /**
+     * True once expandedItems has been filled for a non-empty list. From then on an empty set
+     * means that the user closed every card.
+     */
+    private boolean expansionPrepared;
+
+    /**
+     * Open positions read from the saved state, kept until a view is built; null if there are none.
+     */
+    private ArrayList<Integer> restoredPositions;
 
     /**
      * Attached to submitButton, whose text is set to the add-beneficiary label.
@@ -66,6 +91,14 @@
             binding.thirdText.setTextColor(getResources().getColor(R.color.content_text_color));
             binding.doubleButtonLayout.setRightButtonEnabled(true);
 
+        }
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPositions = savedInstanceState.getIntegerArrayList(EXPANDED_POSITIONS);
         }
     }
 
@@ -112,13 +145,75 @@
 
         binding.thirdText.setTextColor(getResources().getColor(R.color.content_text_color));
         updateContingentPercentage();
+        prepareExpandedItems();
         binding.list.setAdapter(new BeneficiaryAdapter(this, contingentModel.getContingentBeneficiaries()));
-
-
-    }
-
-    /**
-     * Beneficiary cards; the edit and remove actions reach the fragment through owner.
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!expansionPrepared) {
+            // Positions that no view has used yet are handed on to the next instance.
+            if (restoredPositions != null) {
+                outState.putIntegerArrayList(EXPANDED_POSITIONS, restoredPositions);
+            }
+            return;
+        }
+
+        List<BeneficiaryItemModel> items = contingentModel.getContingentBeneficiaries();
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isExpanded(items.get(i))) {
+                positions.add(i);
+            }
+        }
+        // An empty list is saved as well; it tells "all closed" apart from "nothing saved".
+        outState.putIntegerArrayList(EXPANDED_POSITIONS, positions);
+    }
+
+    /**
+     * Opens the cards from the saved state, or the first card if nothing was saved. Later calls
+     * keep the user's choice, unless the list has become empty in between.
+     */
+    private void prepareExpandedItems() {
+        List<BeneficiaryItemModel> items = contingentModel.getContingentBeneficiaries();
+        if (items.isEmpty()) {
+            expandedItems.clear();
+            restoredPositions = null;
+            expansionPrepared = false;
+            return;
+        }
+        if (expansionPrepared) {
+            return;
+        }
+
+        if (restoredPositions == null) {
+            expandedItems.add(items.get(0));
+        } else {
+            for (int position : restoredPositions) {
+                // The list can be shorter than it was when the state was saved.
+                if (position < items.size()) {
+                    expandedItems.add(items.get(position));
+                }
+            }
+        }
+        restoredPositions = null;
+        expansionPrepared = true;
+    }
+
+    private boolean isExpanded(BeneficiaryItemModel item) {
+        return expandedItems.contains(item);
+    }
+
+    private void toggleExpanded(BeneficiaryItemModel item) {
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+    }
+
+    /**
+     * Beneficiary cards; the edit and remove actions and the open state of each card reach the
+     * fragment through owner.
      */
     public static final class BeneficiaryAdapter extends GenericRecyclerAdapter<BeneficiaryItemModel, ViewDataBinding> {
         public final ContingentBeneficiariesFragment owner;
@@ -134,15 +229,18 @@
 
         @Override
         public final void onItemClick(final BeneficiaryItemModel member, int position) {
+            // Each card opens and closes on its own; the others keep their state.
+            owner.toggleExpanded(member);
+            notifyDataSetChanged();
         }
 
         @Override
         public final void onBindData(final BeneficiaryItemModel item, final int position, final ViewDataBinding viewDataBinding) {
             BeneficiaryCardBinding binding = (BeneficiaryCardBinding) viewDataBinding;
 
-            // The first card is expanded, even positions are marked selected, and every card is
-            // highlighted whatever its validity.
-            binding.setExpanded(position == 0);
+            // The open state belongs to the beneficiary, not to the row. Even positions are marked
+            // selected, and every card is highlighted whatever its validity.
+            binding.setExpanded(owner.isExpanded(item));
             binding.setSelected(position % 2 == 0);
             // A null name, or one reading "n/a" after trimming in any case, shows as empty with an
             // empty label.
